In the evaluation list, answers from an earlier refresh can still take over the screen. If the month or doctor changes while a request is running, the late answer can replace the new month's rows and count, or pages can end up mixed or out of order. The list should only ever show evaluations from the latest refresh. Further pages should stay with the doctor and month that refresh asked for, and overtaken requests should neither show messages nor report an outcome. After a failed load, the old rows should remain and scrolling should continue from the last page loaded.

The trouble starts with how an answer decides what it is. When a page arrives, onSuccess looks at currentPage, and if that is 1 it treats the answer as a refresh and clears items. But currentPage is shared state of the view model at the moment of arrival, not a property of the request that was sent. Nothing in onSuccess connects the answer to the doctor, the month or even the page number it was requested with.

That matters because requests can overlap. The month is an observable field that can change at any time, and a refresh for a new month does not stop the one already running, as far as this chain shows. The only binding I see there is to the lifecycle, which says nothing about one request replacing another. Whichever answer comes last wins, whatever month it belongs to.

Take a concrete case. currentDate is in May and a refresh goes out; before it answers, currentDate moves to April and a second refresh goes out. April answers first with a total of 4, and its rows appear. Then May answers with a total of 12. currentPage is still 1, so the present code clears April's rows, adds May's and sets totalCount to "12", while the selected date is in April. The screen is bound to both items and totalCount, so the user sees a wrong list and a wrong count.

A second case involves a single month. Page 1 is loaded, page 2 is running, and a refresh starts. By the existing comment, a refresh is marked by currentPage being 1, so I assume the paging base resets it. If page 2 answers first, it finds 1, clears the list, adds its own rows and sets currentPage to 2. The refreshed page 1 then finds 2, does not clear, and appends itself below page 2. The order is wrong and currentPage is back at 1, so the next scroll probably fetches page 2 again.

There is a quieter variant without any overlap. The request reads doctorId and currentDate afresh for every page. If the date changes and a further page is requested before a refresh, page 2 of the new month goes underneath page 1 of the old one. Dropping late answers alone would not cure that, since such an answer is perfectly current.

So I want a small object that stands for one refresh: the doctor and date it asked for. Requesting page 1 creates it, and later pages reuse it, which keeps them in the same month. Each request holds on to its own listing, and when the answer comes it is compared with currentListing. If they differ, the answer belongs to a refresh that has been replaced and is left alone.

I compare by identity rather than by doctor and month. Two refreshes of the same month are still two different refreshes, and in the second case above the values are equal throughout. Comparing values would let the old page 2 through. With identity, that page 2 is ignored, the refreshed page 1 clears the list and fills it, and currentPage ends at 1 with exactly the rows of page 1 in items.

The obvious alternative is to cancel the running request when a new one starts. I would rather not: it needs a handle on every running page, and it still leaves the month of later pages unsolved. Accepting only the very newest request is simpler but too strict, because a further page requested while its own refresh is running would cause that refresh to be thrown away.

The clearing test needs to change as well. I use the requested page number instead of currentPage, so page 1 always replaces the rows. I also clear when the answer belongs to a listing other than the one on screen. That covers a further page overtaking its own first page: it replaces the old month's rows instead of joining them, and when page 1 arrives it replaces them again and paging resumes from there.

Failures need the same check. Today a late failure shows its toast and sets loadResult to 0, even if the newer month has already loaded. With the check in front of the toast, a replaced request neither shows a message nor reports an outcome; the newer refresh reports its own. The log line stays ahead of the check, so such failures can still be found in the log.

A failed refresh raises one more question, because the old rows are kept. If currentListing stayed on the failed month, the next page would be requested for that month and replace the old rows. So a failed page 1 goes back to the listing whose rows are on screen. I go back to a copy rather than the same object: a page 2 abandoned when the refresh began could otherwise be accepted late, after the user had already requested it again, and its rows would appear twice. If nothing has ever loaded, there is nothing to go back to and the next request simply starts a new listing.

The page position has to go back with it. Each listing remembers the last page added, and after a failure currentPage returns to that value. A successful answer already leaves currentPage on the last loaded page, so this is a state the paging base must be able to handle. With pages 1 to 3 loaded and a failed refresh, currentPage returns to 3. I do this after loadResult is set, so that observers of the outcome see the same currentPage they see today; the activity builds on a paging base class that may well look at it, which is worth checking.

What ordinary use gets stays the same. A lone refresh still clears, takes page, last page and total from the reply, and reports as before; an accepted failure still shows its message and reports 0. The doctor and month fields keep their names and types. The one rule callers may notice is that a new date takes effect with the next refresh, so the comments on currentDate, on loadPage and at the top of the class need to say so.

A test should control the order of the answers. It should pin down April surviving a late May, both as success and as failure with no toast and no change to loadResult; a refresh overtaking page 2 of the same month; and page 2 being requested with the old month after currentDate has changed. For failures, I would load two pages, let a refresh for another month fail, and check that the rows remain, currentPage is 2 and the next page is requested for the original month.

@@ -4,8 +4,9 @@
  * count. The response appends ServerEvaluateItemViewModel rows to items, updates currentPage,
  * lastPage and totalCount, and reports the outcome through pageState.loadResult.
  * evaluateItemAdapter then binds each row, setting its stars, score text and up to three images
- * from that row's evaluation. doctorId and currentDate are read when each request is built, so
- * they must hold the wanted values before a page loads.
+ * from that row's evaluation. doctorId and currentDate are read when page 1 is requested and kept
+ * for the pages after it, so they must hold the wanted values before a refresh. Answers that
+ * belong to an earlier refresh are ignored.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -58,7 +59,8 @@
 
     /**
      * Any date inside the month to query. loadPage derives the month's first and last day from it,
-     * so the default of now lists the current month.
+     * so the default of now lists the current month. A new value takes effect with the next
+     * refresh. Until then, further pages stay in the month that the last refresh asked for.
      */
     public ObservableField<Date> currentDate = new ObservableField<>(new Date());
 
@@ -132,17 +134,63 @@
      */
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.server_doctor_evaluate_item);
 
+    /**
+     * The listing started by the latest refresh. Only answers that belong to it are used.
+     */
+    private EvaluateListing currentListing;
+    /**
+     * The listing whose rows are in items, null until a page has loaded. It differs from
+     * currentListing while a refresh is running.
+     */
+    private EvaluateListing shownListing;
+
+    /**
+     * The doctor and date that one refresh asked for, shared by all of its pages. Listings are
+     * compared by identity, so refreshing the same month again still starts a new listing.
+     */
+    private static final class EvaluateListing {
+        final Long doctorId;
+        final Date date;
+        /**
+         * The last page of this listing that was loaded, 0 while there is none.
+         */
+        int loadedPage;
+
+        EvaluateListing(Long doctorId, Date date) {
+            this.doctorId = doctorId;
+            this.date = date;
+        }
+
+        /**
+         * Returns a copy to go on with after a failed refresh. Requests made for the old object
+         * stay ignored, so a page that is requested again cannot be added twice.
+         */
+        EvaluateListing resume() {
+            EvaluateListing resumed = new EvaluateListing(doctorId, date);
+            resumed.loadedPage = loadedPage;
+            return resumed;
+        }
+    }
+
     public ServerEvaluateViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requests one page of evaluations for doctorId. The date range runs from the first to the
-     * last day of currentDate's month, and page and listRow come from the paging base class.
+     * Requests one page of evaluations. Page 1 starts a new listing from doctorId and currentDate,
+     * and later pages continue that listing even if the fields have changed since. The date range
+     * runs from the first to the last day of the listing's month, and page and listRow come from
+     * the paging base class.
      */
     @Override
-    protected void loadPage(int page, int listRow) {
-        ApiClientManager.getInstance().getDoctorEvaluateList(DateFormatUtils.getMonthBegin(currentDate.get()), DateFormatUtils.getCurrentMonthEnd(currentDate.get()),doctorId.get(), page, listRow)
+    protected void loadPage(final int page, int listRow) {
+        if (page == 1 || currentListing == null) {
+            currentListing = new EvaluateListing(doctorId.get(), currentDate.get());
+        }
+        // the answer is checked against the listing it was requested for
+        final EvaluateListing listing = currentListing;
+
+        ApiClientManager.getInstance().getDoctorEvaluateList(DateFormatUtils.getMonthBegin(listing.date), DateFormatUtils.getCurrentMonthEnd(listing.date),listing.doctorId, page, listRow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -155,15 +203,21 @@
                 }).subscribe(new ResponseObserver<ServerEvaluateListRB>() {
             @Override
             protected void onSuccess(ServerEvaluateListRB bean, String... msg) {
-                // currentPage is checked before it is overwritten from the response. A value of 1
-                // therefore marks a refresh, and the old rows are dropped.
-                if (currentPage == 1) {
+                // A newer refresh has replaced this listing and reports its own outcome.
+                if (listing != currentListing) {
+                    return;
+                }
+                // The requested page tells a refresh from a further page, because currentPage may
+                // have moved on since the request. Rows of another listing are dropped as well.
+                if (page == 1 || listing != shownListing) {
                     //如果是刷新，清空集合
                     items.clear();
                 }
+                shownListing = listing;
                 // The page numbers are taken from the server's reply rather than from the request
                 // arguments.
                 currentPage = bean.getPage();
+                listing.loadedPage = currentPage;
                 lastPage = bean.getLastPage();
                 totalCount.set(bean.getTotal()+"");
 
@@ -185,10 +239,25 @@
             @Override
             protected void onFailure(RESTOnErrorRB error, String message, int status) {
                 me.goldze.mvvmhabit.utils.KLog.d("JohnDoe","onFailure:"+message);
+                // A newer refresh has replaced this listing, so its failure is of no interest.
+                if (listing != currentListing) {
+                    return;
+                }
                 ToastUtils.showShort(message);
+                // After a failed refresh the older rows are still shown, so further pages have to
+                // continue their listing and not the one that failed.
+                if (page == 1) {
+                    currentListing = shownListing == null ? null : shownListing.resume();
+                    shownListing = currentListing;
+                }
                 // A failure also reports 0, after showing the server's message as a toast.
                 // Existing rows are kept.
                 pageState.loadResult.setValue(0);
+                // Paging goes on from the last page that was loaded. This comes after the report,
+                // so that its observers still see the currentPage of the failed request.
+                if (shownListing != null) {
+                    currentPage = shownListing.loadedPage;
+                }
             }
         });
 
